Routes returned by requestRoute and requestReRoute should describe the request they came from. Today their route options lose the language that was asked for. Their coordinates depend entirely on the reply: empty when it has no waypoints, null where a waypoint has no location. Code that later speaks instructions or plans from those options then lacks facts the app already had. We want the requested language recorded unless it is blank, and missing coordinates filled from the requested waypoints wherever the two lists correspond. Returned locations still win, and calling parseRoute directly must give what it gives today.

Both request methods already hold everything a route should remember about its origin: the language string and the list of waypoints. They send both to the routing service, and then hand only the JSON object, the profile, the exclusions and the voice units to parseRoute. That function has no parameter for the language or for the requested points, so it has no means of recording either. The loss happens at that hand-over, not in the service.

The effect on language is simple. Someone asks for "de", the query carries "de", and the route options that come back have no language set. Whatever reads those options afterwards, probably speech output or a later request built from them, has to guess or be told again. The voice units do survive the same trip, because parseRoute takes them, which makes the missing language look like an oversight and not a choice.

The coordinates have a different weakness. The present code starts an empty list, walks the waypoints of the reply and adds one point per entry. If the reply has no waypoints, the list stays empty. If an entry has no location, null goes in at that position to keep the alignment. Keeping the alignment is sensible, but in both cases the app knew where the user wanted to go and the options do not say so.

Take a concrete request with language "de" and the longitude/latitude points (13.4, 52.5) and (13.5, 52.6). Suppose the reply carries routes but no waypoints. Under the present lines every route gets options with an empty coordinates list and no language. Under the new lines the same reply yields options with both requested points in order, and with "de" as the language.

Now suppose the reply lists two waypoints, the first at (13.41, 52.51) after snapping to a road and the second without a location. Today the coordinates are that snapped point followed by null. Afterwards they are the snapped point followed by (13.5, 52.6), the second requested point. The first entry does not revert to the requested position, because the returned location is the better description of where the route really begins.

Filling by position is only honest when the two lists correspond. A round trip can be asked for with a single start point, and the service may well answer with several waypoints of its own. If one of three returned waypoints lacks a location and only one point was requested, index matching would either run past the end or put the start where some other stop belongs. So I fill gaps only when the sizes are equal, and otherwise leave the null as it is now.

Equal sizes are not absolute proof that the service kept the order, but the existing treatment of positions already assumes that order matters, and I see no better key to match on. A reply with no waypoints at all is the easier case: there is nothing to contradict, so the whole requested list stands in. I treat a missing list and an empty one alike, since neither names a single stop.

The obvious route would be to add the two values to parseRoute itself. It is an override, though, so its parameter list belongs to the RoutingSource interface, and other implementations or callers may rely on it. Changing it would spread well beyond this class. Storing the last request in a field is worse, because two overlapping suspend calls could then stamp each other's language on their routes.

I therefore move the body into a private parseReply that takes the language and the requested waypoints as extra arguments, and keep parseRoute as a thin entry that passes null and an empty list. With those values the language is never set, a reply without waypoints still gives an empty coordinates list, and a waypoint without a location still gives null. The one case where an empty requested list would match in size is an empty reply, and that returns before any index is used.

The language needs one small guard. It is a plain String in both request methods, so a caller can pass an empty or whitespace value. Recording that would make the options claim a language that nobody chose, so a blank value leaves the builder untouched, as today. Any other value goes in exactly as given; I do not normalise "de-DE" to "de", because the options should repeat what was sent. The query itself keeps carrying whatever the caller passed.

There is one ownership detail. The present code always builds a fresh list for the coordinates. If I handed the caller's own list straight to the builder, a view model that later adds a stop to it could alter options on a route that already exists. Copying with toList when the requested points stand in avoids that. In the other branch mapIndexed creates a new list anyway.

I considered recording the bearing as well, since it is dropped in the same way. I leave it out: it is a single free-form string here, and whether its format matches what the library expects in its route options still has to be checked. A wrong bearing in the options could do more harm than a missing one, whereas a language tag and a point have an obvious meaning.

Nothing changes for construction. ViewModelFactory creates OnlineRoutingSource with only the base URL, and that stays enough because the new behaviour needs no setting. The query parameters stay the same too, so the service sees no difference. In requestRoute the parsing remains inside the try block, so a failure there still goes through toAppException. The comment at the top of the file has to name the new function and the fallback, or it would describe the old flow.

Tests should pin the two examples above through both requestRoute and requestReRoute, since each passes the values on separately and one could easily be forgotten. Beyond those, I want a reply with more waypoints than were requested and one location missing, expecting null at that place, and a blank language, expecting none in the options. A direct parseRoute call on a reply without waypoints should still give empty coordinates and no language.

@@ -1,9 +1,11 @@
 /*
  * Requests routes and re-routes from an HTTP routing service and turns the JSON reply into a
  * DirectionsResponse for the navigation library. Both request methods encode the waypoints into
- * one query string, call the matching RoutingApi endpoint, and pass the JSON object to parseRoute.
- * parseRoute decodes it with Gson, collects per-route UUIDs from the raw JSON, and fills one
- * RouteOptions builder with the request settings and the returned waypoint coordinates.
+ * one query string, call the matching RoutingApi endpoint, and pass the JSON object to parseReply
+ * together with the language and waypoints they asked for. parseRoute is the entry for a reply
+ * whose language and waypoints are not known. parseReply decodes the JSON with Gson, collects
+ * per-route UUIDs from the raw JSON, and fills one RouteOptions builder with the request settings
+ * and the waypoint coordinates, using the requested waypoints where the reply names none.
  * buildRouteResponse then stamps a combined UUID onto each route.
  */
 package routing
@@ -47,14 +49,39 @@
             voiceUnits,
             exclude
         )
-        return parseRoute(jsonObj, profile, exclude, voiceUnits)
-    }
-
+        return parseReply(
+            jsonObj,
+            profile,
+            exclude,
+            voiceUnits,
+            language,
+            waypoints
+        )
+    }
+
+    /**
+     * Parse a reply whose requested language and waypoints are not known. The route options then
+     * carry no language, and their coordinates come from the reply alone.
+     */
     override fun parseRoute(
         jsonObject: JsonObject,
         weighting: String,
         exclude: String,
         voiceUnits: String
+    ): DirectionsResponse {
+        return parseReply(jsonObject, weighting, exclude, voiceUnits, null, emptyList())
+    }
+
+    /**
+     * Parse a reply and record the requested language and waypoints in the options of its routes
+     */
+    private fun parseReply(
+        jsonObject: JsonObject,
+        weighting: String,
+        exclude: String,
+        voiceUnits: String,
+        language: String?,
+        requestedWaypoints: List<Point>
     ): DirectionsResponse {
         // Decoding uses the raw JSON object, but the per-route UUIDs are read separately below
         // from the JSON itself under "route_uuid", not from the parsed model.
@@ -84,6 +111,11 @@
         // One builder is shared by all routes of this response; buildRouteResponse only changes
         // its request UUID before each build.
         val builder = RouteOptions.builder()
+
+        // An unknown or blank language is left unset instead of being recorded as a choice.
+        if (!language.isNullOrBlank()) {
+            builder.language(language)
+        }
 
         builder.accessToken("--")
             .user("--")
@@ -102,26 +134,7 @@
             .baseUrl("https://routing.example")
 
 
-        val viaPoints = result.waypoints()
-        val points: MutableList<Point?> = ArrayList()
-
-        // A waypoint without a location adds null rather than being skipped, so positions in the
-        // coordinates list stay aligned with the response waypoints.
-        if (viaPoints != null) {
-            for (viaPoint in viaPoints) {
-                val viaPointLatLon = viaPoint.location()
-                points.add(
-                    if (viaPointLatLon != null)
-                        Point.fromLngLat(
-                            viaPointLatLon.longitude(),
-                            viaPointLatLon.latitude()
-                        )
-                    else null
-                )
-            }
-        }
-
-        builder.coordinates(points)
+        builder.coordinates(resolveCoordinates(result, requestedWaypoints))
 
         return buildRouteResponse(result, builder, routeUuids, uuid)
     }
@@ -184,6 +197,39 @@
         }
         responseBuilder.routes(routes)
         return responseBuilder.build()
+    }
+
+    /**
+     * Choose the coordinates for the route options: the location of each returned waypoint, or the
+     * requested waypoint where the reply names none
+     */
+    private fun resolveCoordinates(
+        response: DirectionsResponse,
+        requestedWaypoints: List<Point>
+    ): List<Point?> {
+        val viaPoints = response.waypoints()
+
+        // Copied, so that later changes to the caller's list do not reach the route options.
+        if (viaPoints.isNullOrEmpty()) {
+            return requestedWaypoints.toList()
+        }
+
+        // The reply can hold another number of waypoints than the request, for example on a
+        // roundtrip. Positions then do not correspond, so a requested point must not fill a gap.
+        val sameCount = viaPoints.size == requestedWaypoints.size
+
+        // A gap that cannot be filled stays null rather than being skipped, so positions in the
+        // coordinates list stay aligned with the response waypoints.
+        return viaPoints.mapIndexed { index, viaPoint ->
+            val viaPointLatLon = viaPoint.location()
+            if (viaPointLatLon != null) {
+                Point.fromLngLat(viaPointLatLon.longitude(), viaPointLatLon.latitude())
+            } else if (sameCount) {
+                requestedWaypoints[index]
+            } else {
+                null
+            }
+        }
     }
 
     private fun encodeWaypoints(waypoints: List<Point>): String {
@@ -219,7 +265,14 @@
                 voiceUnits,
                 exclude
             )
-            return parseRoute(jsonObj, profile, exclude, voiceUnits)
+            return parseReply(
+                jsonObj,
+                profile,
+                exclude,
+                voiceUnits,
+                language,
+                waypoints
+            )
         } catch (e: Exception) {
             throw e.toAppException()
         }
